The blood-collection booking form gives weak feedback and accepts bad input. Submit reports one problem at a time in a toast, so a user with two bad fields needs several attempts, and nothing on the form shows which field is wrong. A name of only spaces and a phone of eleven letters both pass, while a correct number typed with spaces or hyphens is refused.

Submit should mark every faulty field until the user edits it, focus the first one and still toast its message. Save the name without surrounding whitespace, and the phone as exactly eleven digits without separators.

The click listener on mSubmit reads the name, returns with a toast if it is empty, then reads the phone and does the same for an empty value and for a length other than 11. Because each failure returns immediately, the phone is never looked at while the name is empty. A user who leaves the name blank and types a 10-digit phone is told only about the name. The phone problem appears after the name is fixed and Submit is tapped again. Once a toast fades, nothing on the form says which field it was about.

The checks themselves are also loose in one direction and strict in the other. TextUtils.isEmpty accepts a name made of three spaces, and that string goes to saveInfo as it stands. The phone check compares only the length, so "abcdefghijk" passes because it has 11 characters. "123-4567-8901" contains the same 11 digits as "12345678901", yet it is refused because the two hyphens bring its length to 13.

I want both fields evaluated before anything is decided. The listener therefore reads name and phone first, works out nameError and phoneError as nullable strings, and only then acts on them. The three existing messages stay word for word, as does their priority: the first error is nameError if there is one, otherwise phoneError. The toast thus still announces the name problem before the phone problem, and saveInfo is still reached only when both are null.

For marking the fields I use the error property that TextView already offers. It needs no layout change and assigning null clears it, so both results can be assigned on every tap and a mark left from an earlier attempt disappears once the value is good. A separate error label under each input would be more visible, but it means changing the layout for the same information. Because Android shows the error popup only on the focused field, I also move focus to the first faulty one. The other field keeps its error icon, and its text appears when the user goes there.

A mark should not outlive the value it complains about. TextView clears an error by itself for some kinds of input, but I do not want to depend on which keyboard action caused the change. A small TextWatcher on each of the two inputs resets that field's error after any text change, including deletion and paste. Setting the error to null does not alter the text, so the watcher cannot trigger itself. The sex checkbox always yields 1 or 2 and has nothing to validate.

For the phone I drop whitespace and hyphens before checking, then require the pattern [0-9]{11} to match the whole string. I spell out the ASCII range instead of using \d, because \d can match other Unicode digits on Android, and those should not be sent as a phone number. I deliberately add no rule about prefixes. "12345678901" passes today and keeps passing, since deciding which number ranges are in service is not something this form can keep up to date. A leading +86 is still refused, because the plus sign fails the pattern.

Taking the two examples through both versions shows the difference. With a name of three spaces and the phone "abcdefghijk", the present listener calls saveInfo with exactly those strings. The new one trims the name to an empty string, marks both fields, focuses mName, toasts 请输入姓名 and saves nothing. With a valid name and "123-4567-8901", the present listener toasts 请输入正确手机号码, whereas the new one passes "12345678901" to saveInfo. A phone consisting only of hyphens now counts as empty and gets 请输入手机号码 instead of the message about a wrong number.

The parameters and order of the saveInfo call stay as they are, and so does the mapping of the checkbox to sex. What changes for the view model is that the name arrives trimmed and the phone is always 11 digits. The comment at the top of the file says that checking stops at the first failure, which will no longer be true, so it has to be reworded. One thing still to check is whether the layout limits mPhone to 11 characters, since such a limit would cut off a number with separators before this code reads it.

A test should pin down that an empty name together with a 10-digit phone leaves an error on both fields, toasts only the name message and never calls saveInfo. It should also cover eleven letters, a number with separators, a name with surrounding spaces, and a mark that vanishes when its own field is edited while the other field's mark remains.

@@ -1,13 +1,15 @@
 /*
- * Shows a blood-collection booking form for name, phone and sex. Submit checks the fields in order
- * and stops with a toast at the first failure. Only then does it call PayCancerVm.saveInfo. When
- * saveObservable emits, the screen either closes or opens the booking list, depending on the
- * isList extra it was started with.
+ * Shows a blood-collection booking form for name, phone and sex. Submit checks every field, marks
+ * each faulty one in place and shows a toast for the first failure. Only when nothing fails does
+ * it call PayCancerVm.saveInfo. When saveObservable emits, the screen either closes or opens the
+ * booking list, depending on the isList extra it was started with.
  */
 package com.weltero.health.act
 
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.weltero.base.act.BaseVmAct
 import com.weltero.common.arouter.RouteManager
 import com.weltero.common.util.CommonToastUtils
@@ -35,6 +37,11 @@
         isList = intent.getBooleanExtra("isList", false)
     }
 
+    /**
+     * Exactly 11 ASCII digits. Prefixes are not judged, so "12345678901" passes.
+     */
+    private val phonePattern = Regex("[0-9]{11}")
+
     var signPath = ""
     val binding by lazy { ActCollectBloodBinding.inflate(layoutInflater) }
 
@@ -44,21 +51,27 @@
         binding.title.mTvTitle.text = "预约采血"
         binding.title.mIvBack.setOnClickListener { finish() }
 
+        clearErrorOnEdit(binding.mName)
+        clearErrorOnEdit(binding.mPhone)
+
         binding.mSubmit.setOnClickListener {
-            val name = binding.mName.text.toString()
-            if (TextUtils.isEmpty(name)) {
-                CommonToastUtils.showToast("请输入姓名")
-                return@setOnClickListener
+            val name = binding.mName.text.toString().trim()
+            // Spaces and hyphens only group the digits, so "123-4567-8901" is sent as "12345678901".
+            val phone = binding.mPhone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+            val nameError = if (name.isEmpty()) "请输入姓名" else null
+            val phoneError = when {
+                phone.isEmpty() -> "请输入手机号码"
+                !phonePattern.matches(phone) -> "请输入正确手机号码"
+                else -> null
             }
-            val phone = binding.mPhone.text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                CommonToastUtils.showToast("请输入手机号码")
-                return@setOnClickListener
-            }
-            // Only the length is checked, so "12345678901" passes while a 10-digit number shows a
-            // toast.
-            if (phone.length != 11) {
-                CommonToastUtils.showToast("请输入正确手机号码")
+            // Assigning null removes a mark left by an earlier attempt.
+            binding.mName.error = nameError
+            binding.mPhone.error = phoneError
+            val firstError = nameError ?: phoneError
+            if (firstError != null) {
+                val field = if (nameError != null) binding.mName else binding.mPhone
+                field.requestFocus()
+                CommonToastUtils.showToast(firstError)
                 return@setOnClickListener
             }
             // A checked box is sent as sex 2 and an unchecked one as 1.
@@ -66,6 +79,21 @@
             mViewModel.saveInfo(name, sex, phone)
         }
 
+    }
+
+    /**
+     * Removes the error mark from [field] as soon as its text changes in any way.
+     */
+    private fun clearErrorOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
     }
 
     override fun liveObserver() {
